The weather list fragment repeats the same handful of steps in several places. The Celsius and Fahrenheit buttons are looked up by id in four methods. The "download failed" screen is assembled twice, with slightly different code: it hides the progress indicator and the unit buttons and shows the error header. Starting the forecast download is written out twice. The adapter is built twice. The unit switch in the touch handler is two mirrored branches.

Tidy this up so that each of these steps lives in one place. The screen, the requests and the unit behaviour must not change, so that later changes to any of these steps happen once.

The fragment works in two steps. A city task downloads a JSON list, and a forecast task fetches one RSS document per city. Around those steps there is a fair amount of view bookkeeping, and most of it is written out more than once.

The most visible repetition is the unit buttons. onResume picks btn_weather_celsius or btn_weather_fahrenheit with an if/else, depending on isCelsiusDegreeUnit, and presses it. onTouch finds the opposite button inside each of its two branches to unpress it. The city task's onPreExecute finds both buttons and sets them non-clickable. Its onPostExecute finds both again and sets them clickable. That makes eight lookups with the same cast and the same ids.

The second repetition is the error state. In downloadWeather, when there is no connection, the code finds ll_weather_degree_unit_select and hides it. It then hides the progress view through getView() and shows errorHeader without a null check. In the city task's onPostExecute, when the list comes back null or empty, it does the same three things in a different order: progress through view, buttons hidden, header shown under a null check. These are two copies of one idea that have already drifted apart in small ways, and any future change to the error screen would have to be made twice.

Third, the forecast task is started in two places: after a successful city download, and on a unit switch. Both create a DownloadYahooWeatherAsyncTask, store it in yahooAsyncTask so onStop can cancel it, and execute it with a city list. Fourth, updateView builds a WeatherAdapter with a tablet flag derived from hListView. setAdapter, in its horizontal null case, builds another WeatherAdapter with an empty list and a literal true. Finally, the forecast task's loop assembles the URL inline with an if/else over the two unit suffixes. It also declares url and httpclient as nulls outside the loop only to overwrite them on every pass.

I plan to add a few small private helpers next to setVisibilityProgressLoading and route the repeated code through them. The first is getUnitButton(boolean celsius), which returns the Celsius button for true and the Fahrenheit button for false. With it, onResume becomes a single line, getUnitButton(isCelsiusDegreeUnit).setPressed(true). The second is setUnitButtonsClickable(boolean), which covers both places in the city task. The third is showNetworkError(), which hides the progress view and the unit button row and shows errorHeader if it exists. The fourth is startWeatherDownload(ArrayList<WeatherCityJson>), which creates, stores and executes the forecast task. For the adapter I add createAdapter(ArrayList<YahooWeatherCity>), which always passes hListView != null as the tablet flag. Inside the forecast task I add buildForecastUrl(WeatherCityJson), which appends the unit suffix chosen from isCelsiusDegreeUnit.

The other approach the code suggests is to keep the mirrored branches in onTouch and only swap the lookups for getUnitButton. I prefer to collapse them. Both branches ask the same question: is the touched unit the one already selected? With touchedCelsius = v.getId() == R.id.btn_weather_celsius, that question becomes touchedCelsius == isCelsiusDegreeUnit, and the event is consumed with true just as before.

Otherwise, the button to unpress is the one for the unit selected so far, which is getUnitButton(isCelsiusDegreeUnit) read before the flag changes. Only then is the flag set to touchedCelsius. Take a touch on the Fahrenheit button while Celsius is selected. Today the else branch sees isCelsiusDegreeUnit true, finds the Celsius button, unpresses it and sets the flag false. With the new lines, touchedCelsius is false and differs from true, so getUnitButton(true), the Celsius button, is unpressed and the flag becomes false. For a second touch on Celsius while Celsius is selected, both versions return true at once and start nothing.

Any id other than the Celsius one is treated as Fahrenheit, as the old else did. The rest of onTouch stays in the same order: press v, cleanList, cancel a RUNNING forecast task, then start a new one with cities, now through startWeatherDownload.

For the error state I take the stricter of the two copies as the single version, the one with the null check on errorHeader. In downloadWeather, setHeaderView runs first and always leaves errorHeader non-null, so the check changes nothing there. It changes nothing for the city task either, which is only started after setHeaderView has run. The helper passes view to setVisibilityProgressLoading, while the no-connection path used getView(). Both resolve ll_loading under the same inflated layout; getView() is probably at most a wrapper around view. I drop the "error != null" debug log line, which only traced that branch. The "Impossibile scaricare elenco città" and "Connessione assente" messages stay at their call sites, so the log still tells the two failures apart.

startWeatherDownload deliberately does not cancel a running task. onTouch already performs that cancel itself just before starting the new task, and the city task's onPostExecute never did. Moving the cancel into the helper would change what happens when downloadWeather is called while a forecast is still loading, and this refactor should not change behaviour. The helper's comment says the task is kept so onStop and onTouch can cancel it, which is the reason the field exists.

For the adapter, setAdapter's horizontal null case runs only when listView is null. By setList's rules, that means hListView was assigned, so createAdapter passes true there just like the old literal. updateView keeps the same result: with a ListView the flag is false, with the TwoWayView it is true. The explanatory comment about the tablet flag moves onto createAdapter, where the decision now lives.

buildForecastUrl must produce exactly the old strings, because the forecast server reads them. For a city whose getCityId() returns 2459115 with Celsius selected, the old loop builds URL_YAHOO_WEATHER + "?w=2459115&d=5&u=c", and so does the helper. With Fahrenheit it ends in "&u=f" in both versions. The unit is still read on the worker thread for each city at the moment the URL is built, so the timing of that read does not change. The constants' comment about one suffix per request chosen by isCelsiusDegreeUnit remains accurate. url and httpclient become loop locals, since nothing outside the loop uses them.

Public names do not change: downloadWeather, refresh, hasWeatherData, updateView and the listener interface are all left as they are. WeatherActivity calls hasWeatherData, downloadWeather and refresh, and none of those signatures or results move. The new helpers are private. Comments that described the removed inline code go with it, or move to the helper that now does the work, such as the note about the tablet flag.

A test should pin down the unit switch. Touching Fahrenheit while Celsius is selected must unpress Celsius, press Fahrenheit, and request URLs ending in "&u=f". A repeat touch on the selected unit must leave yahooAsyncTask untouched. A second case should cover the offline path of downloadWeather and the empty city list: the unit button row ends up GONE, ll_loading is GONE and the error header is VISIBLE in both. A third check, in horizontal mode, should confirm that setAdapter(null) and updateView still give the TwoWayView an adapter built with the tablet flag set.

@@ -122,15 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Button button;
 		// The pressed state is how the selected unit is shown; onTouch clears the other button
 		// whenever the unit changes.
-		if(isCelsiusDegreeUnit)
-			button = (Button) getView().findViewById( R.id.btn_weather_celsius );
-		else
-			button = (Button) getView().findViewById( R.id.btn_weather_fahrenheit );
-		
-		button.setPressed(true);
+		getUnitButton(isCelsiusDegreeUnit).setPressed(true);
 	}
 	
 	@Override
@@ -176,12 +170,8 @@
 		}
 		else {
 			Log.d(TAG, "DownloadWeather - Connessione assente");
-			// Without a network connection the unit buttons are hidden and the error header is
-			// shown at once; no task is started.
-			LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.ll_weather_degree_unit_select);
-			buttonsLayout.setVisibility(View.GONE);
-			setVisibilityProgressLoading(getView(), false);
-			errorHeader.setVisibility(View.VISIBLE);
+			// Without a network connection the error state is shown at once; no task is started.
+			showNetworkError();
 		}
 	}
 	
@@ -222,6 +212,39 @@
 		return weatherList != null && weatherList.size() > 0;
 	}
 
+	/**
+	 * Returns the Celsius button for true and the Fahrenheit button for false.
+	 */
+	private Button getUnitButton(boolean celsius){
+		return (Button) getView().findViewById( celsius ? R.id.btn_weather_celsius : R.id.btn_weather_fahrenheit );
+	}
+	
+	private void setUnitButtonsClickable(boolean clickable){
+		getUnitButton(true).setClickable(clickable);
+		getUnitButton(false).setClickable(clickable);
+	}
+	
+	/**
+	 * Error state shared by a missing connection and a failed city download: the progress
+	 * indicator and the unit buttons are hidden and the error header, if it exists, is shown.
+	 */
+	private void showNetworkError(){
+		setVisibilityProgressLoading(view, false);
+		LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.ll_weather_degree_unit_select);
+		buttonsLayout.setVisibility(View.GONE);
+		if (errorHeader != null)
+			errorHeader.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the forecast step for the given cities, keeping the task so onStop and onTouch can
+	 * cancel it.
+	 */
+	private void startWeatherDownload(ArrayList<WeatherCityJson> cityList){
+		yahooAsyncTask = new DownloadYahooWeatherAsyncTask();
+		yahooAsyncTask.execute(cityList);
+	}
+	
 	protected static void setVisibilityProgressLoading(View view, boolean flag){
 		LinearLayout ll = (LinearLayout) view.findViewById( R.id.ll_loading );
 		if( flag )
@@ -250,15 +273,14 @@
 	
 	protected void updateView(){
 		Log.d(TAG, "updateView");
-		boolean isTablet = false;
-		// The horizontal list is taken as the tablet layout, and the adapter receives that flag.
-		if (hListView!=null) isTablet = true;
-		WeatherAdapter adapter = new WeatherAdapter(
-				getActivity(),
-				R.layout.weather_list_item,
-				weatherList,
-				isTablet);
-		setAdapter(adapter);
+		setAdapter(createAdapter(weatherList));
+	}
+	
+	/**
+	 * The horizontal list is taken as the tablet layout, and the adapter receives that flag.
+	 */
+	private WeatherAdapter createAdapter(ArrayList<YahooWeatherCity> data){
+		return new WeatherAdapter(getActivity(), R.layout.weather_list_item, data, hListView != null);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -266,7 +288,7 @@
 		if( listView != null )
 			setListAdapter( adapter );
 		else if( adapter == null ){
-			hListView.setAdapter( new WeatherAdapter( getActivity(), R.layout.weather_list_item, new ArrayList<YahooWeatherCity>(), true) );
+			hListView.setAdapter( createAdapter( new ArrayList<YahooWeatherCity>() ) );
 		}else
 			hListView.setAdapter( adapter );
 	}
@@ -304,33 +326,21 @@
 		// When the touched unit is already selected the event is consumed and nothing happens, so
 		// only the first event that switches the unit starts a download; later events of the same
 		// gesture find the flag already set.
-		if( v.getId() == R.id.btn_weather_celsius ){
-			if( isCelsiusDegreeUnit )
-				return true;
-			else {
-				Button fahrenheitButton = (Button) getView().findViewById( R.id.btn_weather_fahrenheit );
-				fahrenheitButton.setPressed(false);
-				isCelsiusDegreeUnit = true;
-			}
-		}else {
-			if( !isCelsiusDegreeUnit )
-				return true;
-			else {
-				Button celsiusButton = (Button) getView().findViewById( R.id.btn_weather_celsius );
-				celsiusButton.setPressed(false);
-				isCelsiusDegreeUnit = false;
-			}
-		}
+		boolean touchedCelsius = v.getId() == R.id.btn_weather_celsius;
+		if( touchedCelsius == isCelsiusDegreeUnit )
+			return true;
+		// The button of the unit selected until now loses its pressed state.
+		getUnitButton(isCelsiusDegreeUnit).setPressed(false);
+		isCelsiusDegreeUnit = touchedCelsius;
 		v.setPressed(true);
 		cleanList();
 		// A running forecast download for the old unit is cancelled so its results cannot
 		// overwrite the new ones.
 		if( yahooAsyncTask != null && yahooAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
 			yahooAsyncTask.cancel(true);
-		yahooAsyncTask = new DownloadYahooWeatherAsyncTask();
 		// Reuses the cities field; the new task builds its URLs with the unit just stored in
 		// isCelsiusDegreeUnit.
-		yahooAsyncTask.execute(cities);
+		startWeatherDownload(cities);
 		return true;
 	}
 	
@@ -342,12 +352,9 @@
 		@Override
 		protected void onPreExecute() {
 			setVisibilityProgressLoading(view, true);
-			Button celsiusButton = (Button) getView().findViewById( R.id.btn_weather_celsius );
 			// The unit buttons stay non-clickable until a city list has arrived, since a unit
 			// switch depends on cities.
-			celsiusButton.setClickable(false);
-			Button fahrenheitButton = (Button) getView().findViewById( R.id.btn_weather_fahrenheit );
-			fahrenheitButton.setClickable(false);
+			setUnitButtonsClickable(false);
 		}
 
 		@Override
@@ -399,22 +406,11 @@
 				for(WeatherCityJson json : result)
 					Log.d(TAG, json.toString());
 
-				Button celsiusButton = (Button) getView().findViewById( R.id.btn_weather_celsius );
-				celsiusButton.setClickable(true);
-				Button fahrenheitButton = (Button) getView().findViewById( R.id.btn_weather_fahrenheit );
-				fahrenheitButton.setClickable(true);
-				
-				yahooAsyncTask = new DownloadYahooWeatherAsyncTask();
-				yahooAsyncTask.execute(result);
+				setUnitButtonsClickable(true);
+				startWeatherDownload(result);
 			}else{
 				Log.d(TAG, "OnPostExecute - Impossibile scaricare elenco città");
-				setVisibilityProgressLoading(view, false);
-				LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.ll_weather_degree_unit_select);
-				buttonsLayout.setVisibility(View.GONE);
-				if (errorHeader != null){
-					Log.d(TAG, "error != null");
-					errorHeader.setVisibility(View.VISIBLE);
-				}
+				showNetworkError();
 			}
 		}
 		
@@ -441,16 +437,9 @@
 			// Replaced at the start, so hasWeatherData is false until the results are posted.
 			weatherList = new ArrayList<YahooWeatherCity>();
 			ArrayList<YahooWeatherCity> loaded = new ArrayList<YahooWeatherCity>();
-			String url = null;
-			OkHttpClient httpclient = null;
 			for(WeatherCityJson woeid : params[0]){
-				httpclient = new OkHttpClient();
-				url = URL_YAHOO_WEATHER+"?w="+woeid.getCityId()+"&d=5";
-				if (isCelsiusDegreeUnit)
-					url += CELSIUS_DEGREE_UNIT;
-				else
-					url += FAHRENHEIT_DEGREE_UNIT;
-				
+				OkHttpClient httpclient = new OkHttpClient();
+				String url = buildForecastUrl(woeid);
 				Log.d(TAG, "Download da: "+ url);
 				
 				try {
@@ -491,6 +480,15 @@
 			else if( errorHeader != null )
 				errorHeader.setVisibility(View.VISIBLE);
 			setVisibilityProgressLoading(view, false);
+		}
+		
+		/**
+		 * Forecast URL for one city: five days, with the unit suffix chosen by
+		 * isCelsiusDegreeUnit at the moment of the call.
+		 */
+		private String buildForecastUrl(WeatherCityJson city){
+			return URL_YAHOO_WEATHER+"?w="+city.getCityId()+"&d=5"
+					+ (isCelsiusDegreeUnit ? CELSIUS_DEGREE_UNIT : FAHRENHEIT_DEGREE_UNIT);
 		}
 		
 		/**
